When an interstitial is dismissed while the manager still holds an overlay that has been destroyed, or was never created, the dismiss takes the overlay path and the registered listener may never hear of it. Such dismisses should reach the listener normally. Live overlays must behave as today.

On dismiss, the branch into the overlay depends only on canShow, ready and a non-null container. None of these says whether the overlay is still usable. Once inside, the listener is not called directly: it is handed to an OverlayDismissListener, and OverlayStartTask is launched on the overlay's own lifecycle scope. That scope is cancelled when the lifecycle is destroyed, so for a dead overlay the launch does nothing, and the branch returns without reaching DismissNotifyTask. Whoever waits for the dismiss to continue is probably left hanging.

I want the decision made before anything is handed to the overlay. Launching OverlayStartTask on the manager's scope instead would let it run, but against an overlay with no live screen behind it, which is worse. The existing fallback already does what is needed for an unusable overlay, so the condition should also ask for a lifecycle state of at least CREATED. Comparing only against DESTROYED would be narrower than I want: if the container is a fragment, which its requireContext call suggests but I still have to check, a removed one can go back to INITIALIZED with a fresh lifecycle.

With canShow and ready true and a container in DESTROYED, the present condition is true, the listener goes to the overlay and the start task never runs. Under the new condition it is false, and DismissNotifyTask is launched with the listener. With the container in RESUMED, both conditions are true and the overlay appears as before. A null container goes to the fallback either way. An overlay still in INITIALIZED now also goes to the fallback, which is intended since it has no created screen to show.

Reading the container into a local before the condition means the object that is tested is the one used, and the two inner null checks become pointless. The Lifecycle type needs an import, and the comments describing when the overlay is chosen have to mention the state. A test should pin down DESTROYED, INITIALIZED, CREATED and RESUMED with both flags true, checking that the first two leave the overlay's listener untouched and notify the registered listener once.

@@ -1,7 +1,7 @@
 /*
  * Decides what an interstitial's dismiss and show events do beyond plain forwarding. Each callback
  * resolves the current listener from manager.listeners by key at call time, so replacing the
- * registered listener redirects later events. On dismiss, a ready overlay container gets an
+ * registered listener redirects later events. On dismiss, a ready, live overlay container gets an
  * OverlayDismissListener. A full-screen native layout is then inflated, its widget views are
  * bound, and a native load is started into it, after which OverlayStartTask launches on the
  * overlay's lifecycle scope. Otherwise a DismissNotifyTask launches on the manager's scope.
@@ -30,6 +30,7 @@
 import com.raltevo.all.language.translate.camera.voice.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleKt;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -90,18 +91,16 @@
             interAdManager.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         }
         SdkLog.logDebug("IKInterstitialAd", new InterLogMessage(18));
-        // When the overlay is ready, show it with a full native ad instead of forwarding the dismiss directly
-        if (interAdManager.canShow && interAdManager.ready && interAdManager.container != null) {
+        // When the overlay is ready and alive, show it with a full native ad instead of forwarding
+        // the dismiss directly. A destroyed overlay could not run its start task, and the listener
+        // would never be told.
+        AdContainerView overlay = interAdManager.container;
+        if (interAdManager.canShow && interAdManager.ready && overlay != null
+                && overlay.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             SdkLog.logDebug("IKInterstitialAd", new InterLogMessage(19));
-            AdContainerView overlay = interAdManager.container;
-            if (overlay != null) {
-                // Set before anything is shown, so the overlay's own dismiss goes through
-                // OverlayDismissListener with the manager and the listener resolved above.
-                overlay.listener = new OverlayDismissListener(interAdManager, adsListener);
-            }
-            if (overlay == null) {
-                return;
-            }
+            // Set before anything is shown, so the overlay's own dismiss goes through
+            // OverlayDismissListener with the manager and the listener resolved above.
+            overlay.listener = new OverlayDismissListener(interAdManager, adsListener);
             View contentView = overlay.contentView;
             if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
@@ -261,13 +260,14 @@
             ikmWidgetAdView.loadAdFS(ikmWidgetAdLayout, "ik_native_ct_it_05", callback);
         }
             // Runs on the overlay's lifecycle coroutine scope, so the task is cancelled when the
-            // overlay's lifecycle is destroyed, independently of the manager's scope.
+            // overlay's lifecycle is destroyed, independently of the manager's scope. The state
+            // check above keeps an already destroyed overlay from getting here.
             kotlinx.coroutines.BuildersKt.launch(LifecycleKt.getCoroutineScope(overlay.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OverlayStartTask(overlay, null));
             // The listener is not called directly on this path; it was handed to
             // OverlayDismissListener above.
             return;
         }
-        // Fallback when the overlay is not ready: DismissNotifyTask receives the listener and the
+        // Fallback when the overlay is not ready or not alive: DismissNotifyTask receives the listener and the
         // manager and runs on the main dispatcher.
         CoroutineScope scope = interAdManager.scope;
         if (scope != null) {
